Thumbnails on WeChat shares come out distorted. A card shared through shareWebpage and a picture shared through shareImage are both squeezed to 100x100 whatever their shape, while WeChatShare.share sends a thumbnail of varying size after a long chain of re-encoding. Webpage cards, from either route, should carry an undistorted 100x100 thumbnail taken from the middle of the picture. Picture shares should show the whole picture in proportion, its longer side 100 pixels. Large pictures we read ourselves should not be loaded at full size for this. A local file that is not a readable picture should get the missing-picture toast, not a crash.

There are three places that prepare a thumbnail for WeChat, and each does it differently. The companion's shareWebpage forces whatever bitmap it gets to 100x100. The shareImage function does the same with a local file. The instance route behind share downloads a picture, pushes it through several encodings and a shrinking loop, and hands over whatever size comes out. The first two distort every picture that is not square, and the third does far more work than a thumbnail needs.

The distortion has a plain cause: Bitmap.createScaledBitmap with 100 for both sides ignores the source proportions. A 300x150 picture passed to shareWebpage has its width divided by three and its height by one and a half, so everything in it looks twice as narrow as it should. The comment beside that call already admits that the image is stretched rather than cropped.

The instance route does keep the proportions, but by an odd path. It decodes the whole download, compresses it towards 32 KB, decodes those bytes again, and then scales by 0.8 until the pixel memory is below 256 KB. The 32 KB target probably aims at the limit on thumbnail data, yet it is lost as soon as the bytes become a bitmap again, because setThumbImage receives a bitmap and not those bytes. So the expensive part guarantees nothing about what is finally sent.

Cards and pictures need different treatment. A webpage card shows a small square picture beside a title, so cutting out the centre square is the natural choice: it fills the space and distorts nothing. A picture share is about the picture itself, and the callers of shareImage pass saved images from several screens, posters among them. Cropping a tall poster would hide its top and bottom, so there I keep the whole picture and let its longer side be 100 pixels.

I considered fitting cards proportionally too, which would need only one rule. A wide banner would then become a thin strip in a square slot, or need padding in a colour that I would have to pick. Cropping loses the edges but gives a consistent card. I also considered only tightening the existing loop on the instance route, but that would leave two competing ideas of a card thumbnail in one class.

For a card, the 300x150 example now works out as follows. The shorter side is 150, so the square starts 75 pixels in from the left and at the top, and it is scaled to 100x100. Today the same input also yields 100x100, but with all 300 columns squeezed into it. The size that shareWebpage sends for a supplied bitmap is therefore unchanged, and only the content of the thumbnail differs.

For a picture share, take a 1080x1920 poster. At present it is decoded in full, which at four bytes per pixel is 8,294,400 bytes, and then flattened to 100x100. With sampling, the shorter side of 1080 allows a reduction by 8, because 1080 divided by 8 is 135 while dividing by 16 would fall below 100. The decoded bitmap is about 135x240, or 129,600 bytes, and the thumbnail becomes 56x100.

Sampling needs the dimensions first, so a source is decoded twice: once for its bounds only and once for pixels. A file can simply be opened again, but a network stream cannot be rewound, so the instance route reads the download into a byte array and decodes from that. The compressed bytes stay in memory for a moment, which should cost much less than the full bitmap plus its encoded copies do now. Reading through use also closes the stream, which the present code never does.

A bitmap arriving through shareWebpage is already decoded, so sampling cannot help there. Going from 1080 to 100 in one filtered step skips most source pixels and can leave jagged edges, so I halve the bitmap while it is at least twice the target on both sides and finish with one last resize. For a 1080 square that means 540, 270, 135 and then 100. Card bitmaps that come from the sampled decode rarely need a halving step at all.

The failure cases on the instance route keep their meaning. An IOException still returns null from the background work, and so do bytes that are not a picture, because the bounds stay non-positive or the second decode gives nothing. The comments there say that null leads to the default icon, and that stays so. That icon also goes through the card rule when it is sent, which is harmless for a square icon and makes its size predictable.

In shareImage, an existing file that is not a picture makes decodeFile return null today, and the scaling call then throws. Since the sampled decode is openly nullable, I have to decide what happens, and the sensible answer is what a missing file already gets: the same toast, with nothing sent. The wording is not perfect for a damaged file, but it tells the user that the picture is unusable and adds no new text.

Very small and very long pictures deserve a thought. A 50x80 picture is enlarged to 62x100, much as it is enlarged to 100x100 at present. For an extreme strip the computed short side could round down to zero, which createScaledBitmap rejects, so it must be held at one pixel or more. In sendWebpage the thumbnail is nullable, so a null one simply leaves the card without a picture, which is probably what the library ends up doing already.

With both routes aiming at 100 pixels at most, a thumbnail covers no more than 10,000 pixels. Even uncompressed at three bytes each that is 30,000 bytes, below the 32,768 that the old 32 KB target stands for, so no quality loop is needed. The shrinking helper is private and has no purpose once this holds. The bitmap2Bytes function is public, so it stays as it is even though this route no longer needs it.

Signatures do not change, so the existing calls to shareImage, and the share call made from HtmlInvitationActivity, keep compiling and reach the same destinations. A test should pin down the sizes: 100x100 with the centre intact for a wide, a tall and a square card source, 56x100 for the poster, and at least one pixel for an extreme strip. It should also check the reduction at the boundary, where a shorter side of 199 gives no reduction and 200 gives a reduction by 2. A text file passed to shareImage should produce the toast and no request.

@@ -5,7 +5,8 @@
  * through ImageLoader and pass everything to WeChatShare.shareWebpage. WeChatShare's companion
  * holds one lazily created IWXAPI used by the methods that go through getOrCreateApi. A
  * WeChatShare instance must get setShareItem before share; it then fetches and shrinks the
- * thumbnail on an AsyncTask and sends a chat message.
+ * thumbnail on an AsyncTask and sends a chat message. Webpage thumbnails are cut to a centred
+ * square and picture thumbnails keep the whole picture, so neither kind is stretched.
  */
 package com.cyvadex.bida.util
 
@@ -25,7 +26,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.widget.Toast
@@ -195,30 +195,22 @@
             val defaultBitmap = BitmapFactory.decodeResource(activity!!.resources, R.drawable.ic_launcher)
             @SuppressLint("StaticFieldLeak")
             val asyncTask = object : AsyncTask<Void, Int, Bitmap?>() {
-                // Downloads the image, re-encodes it to about 32 KB with bitmap2Bytes, decodes it
-                // at 2 bytes per pixel, and then scales it down until its pixel memory is under
-                // 256 KB.
+                // Downloads the encoded image and decodes it at a reduced size that is still large
+                // enough for a thumbnail; the final crop and scaling happen in sendWebpage.
                 override fun doInBackground(vararg params: Void): Bitmap? {
-                    val url: String?
-                    val bitmap: Bitmap
+                    val bytes: ByteArray
                     try {
-                        url = shareItem!!.imageUrl
-                        // A stream that cannot be decoded, or an IOException, returns null, and
-                        // the default icon is used instead.
-                        bitmap = BitmapFactory.decodeStream(URL(url).openStream()) ?: return null
+                        // The bytes are kept because the decoder reads them twice, which a network
+                        // stream does not allow.
+                        bytes = URL(shareItem!!.imageUrl).openStream().use { it.readBytes() }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         return null
                     }
 
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bytes = bitmap2Bytes(bitmap, 32)
-                    val bitmapFromStream = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    val tempBitmap: Bitmap = shrinkBitmap(bitmapFromStream!!, 256) //缩小图片
-                    LogUtils.debug("hhh---,bytes = " + bytes.size / 1024 + "kb")
-                    LogUtils.debug("hhh---,bitmap = " + tempBitmap.byteCount / 1024 + "kb")
-                    return tempBitmap
+                    // Bytes that cannot be decoded, or an IOException above, return null, and the
+                    // default icon is used instead.
+                    return decodeSampled { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
                 }
 
                 // Runs on the main thread after the background work, so the send happens there.
@@ -234,22 +226,6 @@
         }
     }
 
-    /**
-     * Each pass scales both sides by 0.8, which cuts memory to about 64%: a 400x400 bitmap at 2
-     * bytes per pixel is 320000 bytes, which is at least 262144, so it becomes 320x320 = 204800
-     * bytes and the loop stops.
-     */
-    private fun shrinkBitmap(bitmap: Bitmap, size: Int): Bitmap {
-        var tempBitmap = bitmap
-        while (tempBitmap.byteCount >= size * 1024) {
-            val matrix: Matrix = Matrix()
-            matrix.setScale(0.8f, 0.8f)
-            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, matrix, true)
-        }
-        return tempBitmap
-    }
-
-
     private fun sendToSite(siteType: ShareChannel?, thumbnail: Bitmap?) {
         // The two friend channels go to a chat session and WEIXIN goes to the timeline; any other
         // channel, or null, sends nothing.
@@ -264,8 +240,8 @@
      * @param isFriend false if share to moment
      */
     private fun sendWebpage(isFriend: Boolean, thumb: Bitmap?) {
-        // Mirrors the companion's shareWebpage but takes its texts and URL from shareItem and
-        // sends the thumbnail without scaling it to 100x100.
+        // Mirrors the companion's shareWebpage, with the same thumbnail rule, but takes its texts
+        // and URL from shareItem.
         val weChatApi : IWXAPI = getOrCreateApi()
         val msg = WXMediaMessage()
         val webpage = WXWebpageObject()
@@ -277,7 +253,10 @@
 
         msg.title = shareItem!!.title
         msg.description = shareItem!!.description
-        msg.setThumbImage(thumb)
+        // Without a thumbnail the card is still sent, only with no picture.
+        if (thumb != null) {
+            msg.setThumbImage(createCardThumbnail(thumb))
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = transaction
@@ -299,6 +278,12 @@
     companion object {
 
         /**
+         * Side of a card thumbnail and longer side of a picture thumbnail, in pixels. At most
+         * 100x100 pixels of 3 bytes are 30000 bytes, so even uncompressed they stay under 32 KB.
+         */
+        private const val THUMB_SIZE = 100
+
+        /**
          * One IWXAPI per process, created on first use and reused by the companion methods that
          * check it.
          */
@@ -368,9 +353,9 @@
             if (thumb == null) {
                 msg.setThumbImage(BitmapFactory.decodeResource(App.instance.resources, R.mipmap.ic_launcher))
             } else {
-                // The thumbnail is forced to exactly 100x100, so a 300x150 image is stretched
-                // rather than cropped.
-                val thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true)
+                // The thumbnail is always 100x100, cut from the middle: a 300x150 image loses 75
+                // pixels on the left and 75 on the right and is not stretched.
+                val thumbBmp = createCardThumbnail(thumb)
                 msg.setThumbImage(thumbBmp)
             }
 
@@ -393,11 +378,79 @@
             weChatApi.sendReq(req)
         }
 
+        /**
+         * Decodes a picture no larger than a thumbnail needs. The decode argument is called twice
+         * with the same options, first for the bounds only and then for the pixels, so it has to
+         * read its source from the start each time.
+         *
+         * @return null if the source is not a picture that can be decoded
+         */
+        private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
+        /**
+         * The largest power of two that leaves the shorter side at THUMB_SIZE or more: 1080x1920
+         * gives 8, because 1080 / 8 = 135 is enough and 1080 / 16 = 67 is not.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Thumbnail for a webpage card: the largest centred square of the source, scaled to
+         * THUMB_SIZE on both sides.
+         */
+        private fun createCardThumbnail(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val square = Bitmap.createBitmap(source, left, top, side, side)
+            return scaleInSteps(square, THUMB_SIZE, THUMB_SIZE)
+        }
+
+        /**
+         * Thumbnail for a shared picture: the whole source in proportion, with its longer side at
+         * THUMB_SIZE. The shorter side never drops below one pixel, however long the picture is.
+         */
+        private fun createPictureThumbnail(source: Bitmap): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            val width = (source.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+            val height = (source.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+            return scaleInSteps(source, width, height)
+        }
+
+        /**
+         * Halves the bitmap while it is at least twice the target on both sides and then scales it
+         * to the exact size. A single large reduction would skip most source pixels and leave
+         * jagged edges.
+         */
+        private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+            var scaled = source
+            while (scaled.width >= width * 2 && scaled.height >= height * 2) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            }
+            return Bitmap.createScaledBitmap(scaled, width, height, true)
+        }
+
         fun shareImage(imgurl: String, isFriend: Boolean = true) {
             // Uses its own newly created IWXAPI, without registerApp, instead of the shared one.
             val weChatApi : IWXAPI = WXAPIFactory.createWXAPI(App.instance, AppConstants.WechatConfig.appId, true)
             if (weChatApi.isWXAppInstalled) {
-                // imgurl is a local file path; a missing file gives a toast and nothing is sent.
+                // imgurl is a local file path; a missing file, or one that is not a readable
+                // picture, gives a toast and nothing is sent.
                 if (!File(imgurl).exists()) {
                     ToastUtils.show("图片不存在！")
                     return
@@ -408,8 +461,13 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
 
-                val bmp = BitmapFactory.decodeFile(imgurl)
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+                // Only the thumbnail is decoded here; the message itself refers to the file.
+                val bmp = decodeSampled { BitmapFactory.decodeFile(imgurl, it) }
+                if (bmp == null) {
+                    ToastUtils.show("图片不存在！")
+                    return
+                }
+                val thumbBmp = createPictureThumbnail(bmp)
                 msg.setThumbImage(thumbBmp)
                 bmp.recycle()
 
